The rating dialog is built with the MainDialog style, but its custom content does not take on that style. The content view is inflated against the fragment's plain context rather than the dialog's styled one. Any theme attribute the rating layout refers to, such as text colours, backgrounds or button styles, therefore resolves from the hosting activity's theme. Only the dialog window and frame get MainDialog. The rate, never and later buttons and the text around them should be styled by the dialog's own theme, so they look right against the dialog background.

Today `onCreateDialog` creates an `AlertDialog.Builder` with `requireActivity()` and `R.style.MainDialog`. The very next line inflates `RateDialogBinding` with `LayoutInflater.from(getContext())`, and the root of that binding becomes the dialog's whole custom view through `builder.setView`. The builder's theme and the inflater's context are two different things. The builder wraps the activity in a context themed with `MainDialog` and uses it for the dialog window it creates. The inflater is built on the fragment's context, which is the activity with its ordinary theme. Every view in the rating layout is constructed against that unthemed context.

The cause is that inflation happens after but apart from the themed context that already exists. Views resolve theme attributes and default styles from the context they are inflated with, not from the window they later end up in. So a `?attr/colorOnSurface` or a default button style in the layout is read from the activity theme, and `MainDialog`'s overrides never reach the content. Since the dialog has no title and no builder buttons, all of its visible content comes from the binding. In practice `MainDialog` only affects the frame and background while the text and buttons inside follow the activity. If the two themes differ in text colour, dark text can sit on a dark dialog surface.

The fix is to inflate from the builder's own context. The appcompat `AlertDialog.Builder.getContext()` returns exactly the context it uses for the dialogs it creates, themed with the resource id passed to the constructor. Wrapping that in `LayoutInflater.from` gives an inflater whose views see `MainDialog` layered over the activity theme. I prefer this to building a `ContextThemeWrapper(requireActivity(), R.style.MainDialog)` by hand. The builder already resolves the theme, and for dialog themes it also applies the alert-dialog theme resolution the window uses. A second wrapper could drift from what the window actually gets. Moving the style into the layout XML is not an option either, because the point is that the one dialog style drives everything.

It also removes the use of `getContext()`, which is nullable. It is non-null while attached, but the builder's context is derived from `requireActivity()`, which already failed fast if the fragment were detached. The binding is inflated from a context that is guaranteed to exist at that point.

As an example, take any text view in the rating layout whose colour comes from a theme attribute. Under the present lines the attribute is looked up in the activity's theme, because the inflater's context is the activity. Under the new lines it is first looked up in `R.style.MainDialog` and only falls back to the activity theme if `MainDialog` leaves it undefined. A view with hard-coded colours or styles looks exactly the same before and after, so the visible difference is limited to attribute-driven styling.

Nothing else about the dialog changes. The view model is still set from `toolsViewModel$delegate` right after inflation, and the button listeners still log, launch and write the same preferences. The `Intrinsics.checkNotNullExpressionValue` message describes the inflating expression, so I update its text to match the new inflater. It is only seen if inflation returns null, which the binding's `inflate` does not do. The header comment gets a short clause saying the layout is inflated against the dialog's themed context. That way the next reader doesn't switch it back to the fragment context. The comment before `return` also stays true and gets the same point, because it is where someone would look when the content looks unstyled.

`DrawingActivity` only shows the dialog by tag and `StartFlowTest` only looks it up by tag and casts it, so neither is affected. `TAG`, the fields and the listener wiring keep their names and meaning.

A test should pin down that the content is themed by the dialog. In a Robolectric or instrumented run, show the fragment and take `binding.getRoot().getContext()` from the dialog's content. Then check that resolving an attribute `MainDialog` overrides gives the `MainDialog` value rather than the activity's. A simpler check is that the root view's context theme has the same resources as `dialog.getContext()`'s theme for that attribute. The existing flow test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable rating dialog with rate, never and later buttons. Its binding gets the
- * BrushViewModel resolved against the hosting activity's store; rate logs a feedback event, hands
+ * BrushViewModel resolved against the hosting activity's store, and its layout is inflated against
+ * the dialog's MainDialog-themed context; rate logs a feedback event, hands
  * the activity to ActivityLauncher and dismisses, while never and later go through
  * RateDialogButtonListener to store the "rate_dialog" flag. Every delegate is read through
  * getValue() inside onCreateDialog or a click handler, while the fragment is attached.
@@ -48,8 +49,12 @@
         // instance.
         SharedPreferences sharedPreferences = requireActivity().getSharedPreferences("preferences", 0);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.MainDialog);
-        RateDialogBinding binding = RateDialogBinding.inflate(LayoutInflater.from(getContext()));
-        Intrinsics.checkNotNullExpressionValue(binding, "FragmentRateBinding.infl…utInflater.from(context))");
+        // The layout is inflated from the builder's context, which carries R.style.MainDialog, so
+        // theme attributes and default styles in the rating layout resolve against the dialog
+        // theme instead of the plain activity theme.
+        LayoutInflater inflater = LayoutInflater.from(builder.getContext());
+        RateDialogBinding binding = RateDialogBinding.inflate(inflater);
+        Intrinsics.checkNotNullExpressionValue(binding, "FragmentRateBinding.inflate(inflater)");
         // ActivityStoreOwnerFactory calls requireActivity(), so the view model must be read while
         // the fragment is attached, as it is here.
         binding.setViewModel((BrushViewModel) this.toolsViewModel$delegate.getValue());
@@ -71,7 +76,7 @@
         AlertDialog alertDialog = builder.create();
         Intrinsics.checkNotNullExpressionValue(alertDialog, "builder.setView(binding.root).create()");
         // The binding root becomes the AlertDialog's whole custom view; no title or builder
-        // buttons are set.
+        // buttons are set, so all visible content takes its styling from the themed inflater.
         return alertDialog;
     }
 }
